The painter can fill a rectangle translucently, but only in one flat colour, and it can fill a gradient, but only opaquely. Menus and chart overlays that dim the screen can have no shading: the dimmed layer is flat, and a gradient highlight laid over content hides what is beneath it. I want a translucent gradient fill. It should take the same two colours and the same row-or-column choice as the existing gradient fill, apply one transparency level the way the translucent fill does, and leave the current colour alone. It also has to clip correctly when part of the rectangle lies left of or above the screen.

Today translucency and gradients live in separate helpers. fillTranslucentRect takes the current colour and puts the transparency into the alpha byte. It fills a shared row buffer with that one value and pushes the buffer row by row through drawRGB with alpha processing. fillGradientRect is opaque and works through setBlendedColor, which calls setColor once per line. OptionMenu uses both. It dims the screen with fillTranslucentRect at 128, then paints its highlight rows with fillGradientRect. So a gradient can only sit on top of the dimmed layer, never blend with it.

Combining them by calling setColor with an alpha value would not work. On this Graphics, setColor keeps only the RGB part and line drawing is always opaque. drawRGB with processAlpha set is the only path that blends, so a translucent gradient has to build ARGB rows itself, the same way fillTranslucentRect does.

I will add a new public method rather than a transparency argument on fillGradientRect. OptionMenu calls fillGradientRect with eight arguments, and that call must keep compiling and painting as it does. fillGradientRect also restores the colour it found and draws whole lines, which suits opaque work. The new method writes pixels into a buffer, so it can cover exactly width by height pixels and never touch the current colour. That matters when callers stack translucent layers: any pixel painted twice would blend twice and come out darker.

For the colour at each step, I will pull the packing out of setBlendedColor into blendColor. That method returns the masked RGB int from the three interpolateChannel results instead of setting it. setBlendedColor becomes a single setColor of that value, so every existing gradient gets exactly the colour it gets now. The new method uses blendColor with the same length-and-position arguments that fillGradientRect passes, so a translucent gradient and an opaque one with the same colours step through the same values.

Two small pieces of fillTranslucentRect are worth sharing. The first is putting the transparency into the top byte of an RGB value. It becomes withAlpha, with the same expression: colour masked to 0x00ffffff, ORed with transparent shifted left 24. The second is growing the shared rowBuffer, which becomes ensureRowBuffer with the same rule: it replaces the buffer only when it is null or shorter than the requested width.

fillTranslucentRect still calls ensureRowBuffer before its clipping, inside its try. A negative width with no buffer yet still throws and is still swallowed by the empty catch, as it is now. Its observable behaviour does not change. The comment on rowBuffer needs to say the buffer is shared, and the class comment should mention the new fill next to the other colour rules.

Inside the new method the two orientations differ in what changes per row. With bVertical, every row is identical, so the column colours are blended once into the buffer and then drawn for each row. Without it, each row is one colour. The buffer is refilled for that row, but only when the ARGB value actually differs from what it already holds. On a tall band between close colours, truncation makes runs of equal rows, so this saves work.

Clipping is where I cannot simply copy fillTranslucentRect. That method handles a rectangle crossing the left edge by shrinking the width and drawing from buffer offset 0. This is fine for one flat colour, but wrong for a column gradient, because every column would slide left. The new method remembers how many columns were skipped. It passes that count as the drawRGB offset, with the full width as scan length and the visible part as the width to draw, so each pixel keeps its own colour.

Take x -10, width 50, colorA black, colorB with red 200, bVertical set. The column at screen x 0 is buffer entry 10, whose red is 200 times 10 over 50, that is 40. Reusing the flat fill's approach would paint red 0 there. A rectangle lying wholly left of 0 returns at once, which matches the flat fill drawing nothing in that case.

Rows above 0 are skipped one at a time, as in the flat fill, but the row index keeps counting. The gradient therefore stays anchored to y: if y is -2, the first row drawn is step 2, not step 0. Rows past the right or bottom edge are left to the Graphics clip, which drawRGB presumably honours like the flat fill already relies on.

The early exits are transparent 0 and a width or height that is zero or negative. There is nothing to draw in those cases, and returning before the buffer is touched avoids growing it for nothing. Transparent 255 needs no special case. The alpha byte becomes 0xff and drawRGB paints the pixels opaquely over exactly the same area. Values outside 0 to 255 are treated exactly as fillTranslucentRect treats them, since both go through the same withAlpha. The body sits in the same try with an empty catch, so an odd Graphics behaves the same for both fills.

As a worked example, take colorA 0x000000, colorB 0xc8c8c8, height 4, transparent 128, and rows. The four rows come out as 0x80000000, 0x80323232, 0x80646464 and 0x80969696: each channel steps by 200 times the row over 4, and 0xc8 is never reached. That last point matches how the opaque gradient ends one step short. With the same arguments and bVertical set, the same four values run across four columns instead, and every row repeats them.

Tests should pin down several things. The ARGB values of a four-row gradient at transparent 128 should match the example above. A column gradient clipped at x -10 must start at the entry for column 10. With a negative y, the first drawn row must carry the step for its true row index. Transparent 0 and a zero width or height must leave the Graphics untouched. The current colour must be the same before and after a call. A regression check should confirm that fillTranslucentRect and fillGradientRect still produce what they produce today.

@@ -6,6 +6,9 @@
  * two fillGradientRect passes blending in opposite directions through setBlendedColor and
  * interpolateChannel. fillGradientRect and drawToggleSwitch put back the colour they found; the
  * other widget painters do not, and drawEditField also switches to the big font.
+ * fillTranslucentRect and fillTranslucentGradientRect blend over what is already painted by
+ * pushing ARGB rows through drawRGB with alpha processing; the gradient one neither reads nor
+ * changes the current colour.
  */
 package app;
 
@@ -18,8 +21,9 @@
 
 public final class UiPainter {
 	/**
-	 * Row of ARGB pixels reused by fillTranslucentRect; it is only replaced when a wider rectangle
-	 * is requested, so its length is the widest width requested so far.
+	 * Row of ARGB pixels shared by fillTranslucentRect and fillTranslucentGradientRect through
+	 * ensureRowBuffer; it is only replaced when a wider rectangle is requested, so its length is
+	 * the widest width requested so far.
 	 */
 	private static int[] rowBuffer;
 
@@ -797,12 +801,20 @@
 	 */
 	private static void setBlendedColor(Graphics g, int startR, int startG,
 			int startB, int endR, int endG, int endB, int length, int pos) {
+		g.setColor(blendColor(startR, startG, startB, endR, endG, endB, length, pos));
+	}
+
+	/**
+	 * Returns the RGB colour at pos out of length steps between the start and end channels,
+	 * masking each channel to 8 bits; the alpha byte is left 0.
+	 */
+	private static int blendColor(int startR, int startG, int startB,
+			int endR, int endG, int endB, int length, int pos) {
 		int red = interpolateChannel(startR, endR, length, pos);
 		int green = interpolateChannel(startG, endG, length, pos);
 		int blue = interpolateChannel(startB, endB, length, pos);
 
-		int finalColor = (red << 16) & 0xff0000 | (green << 8) & 0xff00 | (blue) & 0xff;
-		g.setColor(finalColor);
+		return (red << 16) & 0xff0000 | (green << 8) & 0xff00 | (blue) & 0xff;
 	}
 
 	private static int interpolateChannel(int startVal, int endVal, int count,
@@ -919,6 +931,22 @@
 	}
 
 	/**
+	 * Puts transparent into the alpha byte of color's RGB: 0x336699 with 128 gives 0x80336699.
+	 */
+	private static int withAlpha(int color, int transparent) {
+		return (color & 0x00ffffff) | transparent << 24;
+	}
+
+	/**
+	 * Makes rowBuffer hold at least width pixels, replacing it only when it is missing or shorter.
+	 */
+	private static void ensureRowBuffer(int width) {
+		if (rowBuffer == null || rowBuffer.length < width) {
+			rowBuffer = new int[width];
+		}
+	}
+
+	/**
 	 * Fills a rectangle in the current colour with alpha transparent, where 0 draws nothing and
 	 * 255 is opaque, using drawRGB with alpha processing.
 	 */
@@ -938,10 +966,8 @@
 			}
 			// The current colour's RGB gets transparent as its alpha byte: colour 0x336699 with
 			// 128 gives 0x80336699.
-			int rgb = (g.getColor() & 0x00ffffff) | transparent << 24;
-			if (rowBuffer == null || rowBuffer.length < width) {
-				rowBuffer = new int[width];
-			}
+			int rgb = withAlpha(g.getColor(), transparent);
+			ensureRowBuffer(width);
 			for (int i = 0; i < width; i++) {
 				rowBuffer[i] = rgb;
 			}
@@ -968,6 +994,72 @@
 	}
 
 	/**
+	 * Fills exactly width by height pixels with a gradient from colorA toward colorB, one step per
+	 * row, or per column when bVertical, with alpha transparent applied as in fillTranslucentRect:
+	 * 0 draws nothing and 255 is opaque. The steps are those of fillGradientRect, so colorB itself
+	 * is never reached. The current colour is neither used nor changed.
+	 */
+	public static void fillTranslucentGradientRect(Graphics g, int colorA, int colorB,
+			int x, int y, int width, int height, boolean bVertical, int transparent) {
+		if (transparent == 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		final int ColorAR = (colorA >> 16) & 0xff;
+		final int ColorAG = (colorA >> 8) & 0xff;
+		final int ColorAB = (colorA) & 0xff;
+
+		final int ColorBR = (colorB >> 16) & 0xff;
+		final int ColorBG = (colorB >> 8) & 0xff;
+		final int ColorBB = (colorB) & 0xff;
+
+		try {
+			// Columns left of 0 are skipped but keep their place in the gradient: x -10 and width
+			// 50 draw buffer entries 10 to 49 from x 0; a rectangle wholly left of 0 draws nothing.
+			int skip = 0;
+			int origx = x;
+			if (x < 0) {
+				if (x + width <= 0) {
+					return;
+				}
+				skip = -x;
+				origx = 0;
+			}
+			int visible = width - skip;
+			ensureRowBuffer(width);
+			if (bVertical) {
+				// Every row is the same, so the column colours are worked out once.
+				for (int i = skip; i < width; i++) {
+					rowBuffer[i] = withAlpha(blendColor(ColorAR, ColorAG, ColorAB, ColorBR,
+							ColorBG, ColorBB, width, i), transparent);
+				}
+			}
+			int filled = 0;
+			boolean hasFilled = false;
+			for (int j = 0; j < height; j++) {
+				int ybound = y + j;
+				// Rows above 0 are skipped one at a time but still count toward the gradient.
+				if (ybound < 0) {
+					continue;
+				}
+				if (!bVertical) {
+					int rgb = withAlpha(blendColor(ColorAR, ColorAG, ColorAB, ColorBR,
+							ColorBG, ColorBB, height, j), transparent);
+					// Neighbouring rows often share a colour; the buffer is refilled only on change.
+					if (!hasFilled || rgb != filled) {
+						for (int i = skip; i < width; i++) {
+							rowBuffer[i] = rgb;
+						}
+						filled = rgb;
+						hasFilled = true;
+					}
+				}
+				g.drawRGB(rowBuffer, skip, width, origx, ybound, visible, 1, true);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Not instantiable; every member is static.
 	 */
 	private UiPainter() {
